When an image-only summary panel is given a new tool through a variable typed as Tool1, it keeps the port list of its previous tool, so it can ignore the new tool's images. The ports should follow the new tool whichever static type the caller uses.

The panel has two setToolInstance overloads, and Java picks between them by the static type of the argument. The Runnable1 one calls the base method, then reassigns toolRuntimePorts_ from getToolOutput and copies portNames_ into toolPortNames_. The Tool1 one calls the base method and stops, and its own comment says it does not rebuild the port list. So the same object leaves the panel in a different state depending only on how the caller declared its variable.

Take a panel whose toolPortNames_ holds "Input Image", and hand it a tool whose only generic-image input is "Left Image". Through a Runnable1 variable the list becomes "Left Image". Through a Tool1 variable this class does nothing to the list, so it stays "Input Image", and image updates arriving under the new port name are then probably skipped. With the new lines both calls end with "Left Image". If both tools have the same image ports, the names in the list come out the same as before.

I could have the Tool1 overload cast its argument and forward to the Runnable1 one, but that would stop calling the base method chosen for a Tool1, which may do work of its own. Keeping that call and rebuilding afterwards is safer. The two assignments belong together, because the copy has to be taken before another getToolOutput call refills the shared list, so I put them in one private method that both overloads use instead of writing the pair out again.

The rebuild has to come after the base call, since it reads toolInstance_, which the base method presumably sets. It still has to be checked whether the base Tool1 method already reaches the Runnable1 overload; if it does, the ports are just built twice with the same result. The comment on the Tool1 overload has to change as well, as it would become false. A test should switch one panel between tools with different image port names through each static type, and expect the same port list and the same response to an image on the new port.

@@ -101,6 +101,16 @@
 		protected void setToolInstance(Runnable1 tool)
 		{
 			super.setToolInstance(tool);
+			rebuildToolPorts();
+		}
+		
+		/**
+		 * Builds the port list for the current toolInstance_ and copies the port names right after
+		 * it. The two steps must stay together, because the next getToolOutput call refills the
+		 * shared list. Both setToolInstance overloads call this after the base method.
+		 */
+		private void rebuildToolPorts()
+		{
 			toolRuntimePorts_ = ImageOnlyRuntime.getToolOutput((Tool1)toolInstance_);
 			toolPortNames_ = new ArrayList<String>(portNames_);
 		}
@@ -195,12 +205,14 @@
 		}
 		
 		/**
-		 * Overload taken when the argument's static type is Tool1. It only calls the base method
-		 * and does not rebuild the port list.
+		 * Overload taken when the argument's static type is Tool1. It rebuilds the port list just
+		 * as the Runnable1 overload does, so the declared type of the argument makes no difference
+		 * to the ports.
 		 */
 		protected void setToolInstance(Tool1 tool)
 	    {  
 			super.setToolInstance(tool);    	
+			rebuildToolPorts();
 	    }   
 		
 		void setSetupOrdinal(int ordinal)
